The Ionic container component only knows one interaction scene, the disabled state. In the designer a container is often used as a tappable card or panel, and designers want to style how it looks when the pointer is over it and while it is being pressed. Today those states are not registered for the container type, so there is no scene the generator can tie such styles to. The container should also support hover and pressed (active) scenes next to disabled. The list of supported scenes should be readable from the component so that visitors and tests can check it.

At startup the `register` method, which runs as a `@PostConstruct` hook, binds the front-end type string `com.garnedor.ionicui.JXDIonContainer` to this bean's class name in `ClazzFactory`. It then makes exactly one call to `InteractiveClassFactory.addComponentSceneClass`, with the scene name `disabled` and the selector `:disabled`, and gives `StyleFactory` the root class `.jxd_ins_ionContainer`. The type string is a literal local variable inside `register`. The header comment says plainly that the component gets a single disabled scene.

That single call is the gap. The method takes a scene name and a selector per call, so the factory is probably built to hold several scenes per component type. The container simply never asks for more. Any hover or pressed styling a designer attaches to a container therefore has no registered scene behind it. The generator most likely cannot turn it into a `.jxd_ins_ionContainer:hover` or `:active` rule, and it is lost.

I want the set of scenes to live in one place as data rather than as a row of near-identical calls. I will add a class-level `SCENE_CLASSES` map from scene name to pseudo-class selector. It is filled in a static block with `disabled` → `:disabled`, `hover` → `:hover` and `active` → `:active`, and wrapped with `Collections.unmodifiableMap`. The backing map is a `LinkedHashMap`, so `disabled` is still registered first and the new scenes follow in a fixed order. A plain `HashMap` would make the registration order depend on hashing, which I don't want for something that may feed generated output. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` as imports. `HashMap` stays imported because `styleTemplate` still uses it.

I will also pull the type string out into a `CLAZZ` constant. The scene loop and the two other registrations then share one spelling of it instead of a local variable. The constant is private, and its value stays exactly `com.garnedor.ionicui.JXDIonContainer`, so nothing that looks the type up in the factories sees a different key. `register` then loops over the entries of `SCENE_CLASSES` and passes each key and value to `addComponentSceneClass` with `CLAZZ`. The `ClazzFactory` and `StyleFactory` calls keep their arguments and their positions around the scene registration.

I could have added two more literal calls under the existing one. That is smaller, but it gives visitors and tests nothing to look at. The request explicitly wants the supported scenes to be readable. So I will add a public static `sceneClasses()` that returns the unmodifiable map. Because the map is read-only, a caller cannot slip in a scene that was never registered with `InteractiveClassFactory`. The two would otherwise drift apart. The accessor is new, so no existing caller depends on it, and no method that exists today changes its signature.

The header comment currently says a single disabled scene goes to `InteractiveClassFactory`. That is no longer true, so I will reword it to name the disabled, hover and active scenes, each mapped to the pseudo-class of the same name. The short Chinese class Javadoc should mention the supported scenes too, because it is the first thing someone reads when opening the class.

For the selectors, `:hover` on touch devices can stick after a tap on some browsers. That only affects how a designer's hover style looks, not whether the page works. `:active` gives the press feedback that matters most in a mobile Ionic app. The scene names deliberately match the pseudo-class names, just as `disabled` already does. Whether the front end uses exactly the keys `hover` and `active` for these states is something I still have to confirm against the designer's scene keys. If it uses other names, only the map entries need to change. `visitor`, `styleTemplate` and `newComponent`, including the move of `backgroundImageBack` to `backgroundImage`, are untouched.

Here is a concrete example. Today, after the bean starts, the container type has one entry in the interaction factory: `disabled` with `:disabled`. A hover background of `#eeeeee` set in the designer has no matching scene to attach to. With the new lines the type has three entries, in this order: `disabled` with `:disabled`, `hover` with `:hover`, `active` with `:active`. The same hover background can then probably be emitted against `.jxd_ins_ionContainer:hover`. A container with only a disabled style behaves as before, because its scene name and selector are unchanged.

A test should check three things. First, that `sceneClasses()` returns exactly those three pairs in that order. Second, that trying to modify the returned map throws `UnsupportedOperationException`. Third, after `register` runs, the interaction factory should answer for all three scene names under `com.garnedor.ionicui.JXDIonContainer`, and the `disabled` selector should still be `:disabled`.

@@ -1,7 +1,8 @@
 /*
  * Binds the front-end type com.garnedor.ionicui.JXDIonContainer to this Spring bean and supplies
  * its visitor and JSON factory for the code generator. register adds the type to ClazzFactory, a
- * single disabled scene (:disabled) to InteractiveClassFactory and the root class name to
+ * its interaction scenes (disabled, hover and active, each mapped to the pseudo-class of the same
+ * name) to InteractiveClassFactory and the root class name to
  * StyleFactory. The component defines no CSS rule templates. newComponent binds the JSON through
  * ClassAdapter and moves any backgroundImageBack style to backgroundImage.
  */
@@ -16,7 +17,9 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.ionicui.vistor.ContainerVoidVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -25,19 +28,47 @@
 
 /**
  * <p>
- * 容器组件
+ * 容器组件，支持 disabled、hover、active 三种交互场景
  * </p>
  */
 @Component
 public class IonicContainer extends LcdpComponent {
 
+  /**
+   * 前端组件类型
+   */
+  private static final String CLAZZ = "com.garnedor.ionicui.JXDIonContainer";
+
+  /**
+   * 交互场景 -> CSS 伪类
+   * Scenes are registered in this order; disabled stays first.
+   */
+  private static final Map<String, String> SCENE_CLASSES;
+
+  static {
+    Map<String, String> scenes = new LinkedHashMap<>();
+    scenes.put("disabled", ":disabled");
+    scenes.put("hover", ":hover");
+    scenes.put("active", ":active");
+    SCENE_CLASSES = Collections.unmodifiableMap(scenes);
+  }
+
   @PostConstruct
   public void register() {
-    String clazz = "com.garnedor.ionicui.JXDIonContainer";
-    ClazzFactory.register(clazz, this.getClass().getName());
+    ClazzFactory.register(CLAZZ, this.getClass().getName());
 
-    InteractiveClassFactory.addComponentSceneClass(clazz, "disabled", ":disabled");
-    StyleFactory.addComponentClassName(clazz, ".jxd_ins_ionContainer");
+    for (Map.Entry<String, String> scene : SCENE_CLASSES.entrySet()) {
+      InteractiveClassFactory.addComponentSceneClass(CLAZZ, scene.getKey(), scene.getValue());
+    }
+    StyleFactory.addComponentClassName(CLAZZ, ".jxd_ins_ionContainer");
+  }
+
+  /**
+   * 组件支持的交互场景
+   * @return read-only map from scene name to pseudo-class selector, in registration order
+   */
+  public static Map<String, String> sceneClasses() {
+    return SCENE_CLASSES;
   }
 
   /**
